Linking the same bracket or edge segment twice to one side of a bracket stores it twice, and whoever walks that side's links then meets it twice. Callers have no way to ask for a link only when that side does not hold it yet, so each would have to scan the list itself. Let callers make that choice per call, for bracket links and for segment links, on either side. It has to work on a side that holds brackets and segments together. Existing calls must keep adding every link they are given, repeats included.

The link methods take a side and a target, and the target goes onto that side's list through a plain add, as the closeLinks branch for brackets shows. Nothing checks whether the target is already there. For a caller that can reach the same bracket or segment along two routes, the result is a list with a repeated element, and everything that later iterates over the side handles it twice.

The class already has most of the answer in addUnique, which is documented to append only if the same object is not yet in the list. It is private, though, and the signature of addEntryLink carries only the side and the segment, so a caller cannot express the wish. It also accepts only an EdgeSegment, so a bracket link could not go through it at all.

There is a second obstacle inside the scan. It casts every element to EdgeSegment before comparing it. Both lists are meant to collect brackets as well as segments, so that cast is wrong for a mixed side. The comparison is by reference and needs no type, so the cast adds nothing except a way to fail.

My approach is an extra overload of addBracketLink and of addEntryLink with a third argument, unique. When it is true the call picks openLinks or closeLinks and hands over to addUnique; when it is false it forwards to the existing two-argument method, so the plain behaviour stays defined in one place. I considered making the existing methods always skip repeats, but that would silently change list lengths for current callers, some of whom may count on repeats. I also considered making addUnique public, but then callers would have to pass in a list instead of naming a side, unlike the other link methods. The overloads return nothing, in line with the methods they extend.

Take a bracket with an empty open side and a segment s. Today addEntryLink(true, s) called twice leaves s in openLinks twice, and that remains so. With addEntryLink(true, s, true) called twice, the first call finds the list empty and adds s, the second meets s during the scan, sets found and adds nothing, so the side holds s once. Now let openLinks hold a bracket b and ask addUnique for s. Under the present scan the first element is b, the cast to EdgeSegment throws a ClassCastException, and s is never linked. Without the cast, b == s is simply false, the cursor moves on, and s is appended after b.

The meaning of "the same" deserves a decision for brackets, because they have a numeric key and two objects could share one. I keep identity, which is what addUnique already promises. A link points at a particular object, and two brackets with equal keys may still carry different coordinates, so dropping one because of its key could lose information. If b1 and b2 are distinct objects with key 7, both are linked even when unique is true. The comment on the new bracket overload says so, since a reader could reasonably expect the opposite.

The two sides stay independent: a segment already on the open side can still be linked uniquely on the close side, because only the chosen list is scanned. The scan is linear, so linking n distinct targets this way costs on the order of n squared comparisons. That is probably acceptable for the handful of links one bracket gets, and callers who know their targets are distinct can keep using the two-argument form. An edge segment holds its two brackets as ports, so linking back from both of them is a natural place for this option, though whether any caller should switch still has to be checked.

Tests should pin down a repeated segment and a repeated bracket on each side with unique set, the same repeats with unique false and through the two-argument methods, a side holding both kinds in either order, two distinct brackets with equal keys, and one target linked to both sides. The class comment should also mention the choice, since it describes what the lists collect.

@@ -1,7 +1,8 @@
 /*
  * Describes one bracket: an interval from start to end placed at a position, typed OPEN or CLOSE,
  * and identified by a numeric key. Two link lists, one for the open side and one for the close
- * side, collect other brackets or edge segments. A data object can be attached later through
+ * side, collect other brackets or edge segments; a link can be added every time it is passed, or
+ * only if its side does not hold it yet. A data object can be attached later through
  * setData. Equality and hashing depend only on the key, so in hash-based collections such as
  * BracketDataMap, brackets with equal keys count as the same bracket whatever their coordinates.
  */
@@ -88,6 +89,18 @@
                 this.closeLinks.add(toLink);
         }
        
+        /**
+         * Links a bracket to one side. When unique is true, nothing is added if that side already
+         * holds the same bracket object; a different bracket with an equal key is still added.
+         */
+        public void addBracketLink(boolean open, Bracket toLink, boolean unique)
+        {
+            if (unique)
+                this.addUnique(open ? this.openLinks : this.closeLinks, toLink);
+            else
+                this.addBracketLink(open, toLink);
+        }
+
         public void addEntryLink(boolean open, EdgeSegment toLink)
         {
             if (open)
@@ -101,10 +114,23 @@
         }
        
         /**
+         * Links an edge segment to one side. When unique is true, nothing is added if that side
+         * already holds the same segment object.
+         */
+        public void addEntryLink(boolean open, EdgeSegment toLink, boolean unique)
+        {
+            if (unique)
+                this.addUnique(open ? this.openLinks : this.closeLinks, toLink);
+            else
+                this.addEntryLink(open, toLink);
+        }
+
+        /**
          * Appends toLink only if that same object, compared by identity, is not already in the
-         * list; the scan is linear in the list length.
+         * list; the scan is linear in the list length. The list may mix brackets and edge
+         * segments, so elements are compared without a cast.
          */
-        private void addUnique(DoublyLinkedList l, EdgeSegment toLink)
+        private void addUnique(DoublyLinkedList l, Object toLink)
         {
             if (l.isEmpty())
                 l.add(toLink);
@@ -114,7 +140,7 @@
                 Cursor eit = l.cursor();
                 while(eit.ok() && !found)
                 {
-                    if ((EdgeSegment) eit.current() == toLink)
+                    if (eit.current() == toLink)
                         found = true;
                     eit.next();
                 }
